Tests can only tap a key today: the press and the release reach the canvas in a single event-thread call, so nothing in the game can run while the key is down. Behaviour that depends on a key staying down cannot be tested. Let a test keep a key down while it performs other steps, including waits and taps of other keys, and make sure the key comes up again even if those steps fail. Pressing or tapping a key that is already down should be refused. A wait that times out meanwhile should say which keys were down.

The only way to send input here is key, and its own comment states the limit: press and release run together in one event-thread call, so the key arrives as one tap. Whatever the event thread does between calls, such as a paint, never happens with the key down. A paddle or a menu that reacts to a key staying down is therefore out of reach, and calling key in a loop does not help, because it produces a string of separate taps.

The remedy is to send the press and the release as two separate event-thread calls, with the test's own steps in between. I add hold, which takes a key code and a Runnable. It sends keyPressed through serially, runs the steps on the calling thread, then sends keyReleased through serially. Running the steps on the calling thread is the important part: if they ran inside serially, they would occupy the event thread and the game would be frozen for as long as the key was down, which is the problem I am trying to remove.

I considered giving it a duration in milliseconds, but a fixed time makes a test depend on how fast the machine runs, while this class already has waitFor for polling a condition. I also considered a variant that takes a condition directly. A Runnable covers that with a waitFor inside it, and it also allows a tap of another key, or a second hold for two keys at once. Bare press and release helpers would be smaller, but every test would then have to remember the release itself.

Take hold(LEFT, () -> waitFor("the left edge", condition)). With key(LEFT), keyPressed(-3) and keyReleased(-3) run back to back in one call, and any wait starts with the key already up. With hold, keyPressed(-3) runs in one call, the polling goes on while the event thread is free, and keyReleased(-3) follows in a later call once the condition is true. The release is not frame-exact: waitFor notices the condition on its next poll, and the release then takes its turn on the event thread. A test should assert on something that tolerates this small lag.

A failing step must not leave a key down for whatever runs next, so the release sits in a finally block. A failed assertion or a timeout inside the steps still leads to the release and then travels on to the test. The one weak spot is a release that fails as well, because its failure would replace the first one. That takes a stuck event thread, which is worth reporting in its own right, so I accept it.

Keys that are down need to be remembered for two reasons. The first is overlap: tapping LEFT inside a hold of LEFT would send a second press and then an early release, and the rest of the steps would silently run with the key up. Both key and hold therefore check the code first and throw IllegalArgumentException if it is already down. Existing taps are unaffected, since without a hold the collection is empty. Vector is already used in this class, so it serves for the record without a further import.

The second reason is diagnosis. When a wait times out, knowing that a key was down is the first thing I would want. If the wait in the example expires, the message today would be "timed out waiting for the left edge"; now it becomes "timed out waiting for the left edge with held keys [-3]". With no key down the text is exactly what it is now.

A test of this should pin down that a step inside hold runs after the press and before the release, that FIRE can be tapped while LEFT stays down, that a second LEFT is refused, and that the release arrives when the steps throw. Since hold goes through serially, it has to be called from the test thread and not from within a serially call, just like key. The class comment should also mention the new way to drive the game.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in MicroEmulator's headless launcher, with an in-memory record store and a
  * descriptor written at start-up, then keeps the canvas's first screen in screen. Tests drive the
- * game with key codes run on the display's event thread through serially, poll conditions with
- * waitFor, and read or write private fields through reflection with get and set. state joins the
+ * game with key codes run on the display's event thread through serially: key taps a key, hold
+ * keeps one down while other steps run. They poll conditions with waitFor, and read or write
+ * private fields through reflection with get and set. state joins the
  * screen's state and sub-state into one number, so tests compare a single value.
  */
 package sk.minotra;
@@ -32,6 +33,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameScreen screen;
+
+    /**
+     * Codes of the keys that hold keeps down at the moment, in the order they went down. Only the
+     * test thread touches it.
+     */
+    private static final Vector<Integer> held = new Vector<>();
 
     static void start() throws Exception {
         // The descriptor goes into a temporary file because the launcher takes it as a path; it
@@ -64,7 +71,31 @@
         waitFor("the level select", () -> state() == 10);
     }
 
+    // keeps a key down while the steps run; call it from the test thread, like key
+    static void hold(int code, Runnable steps) {
+        requireUp(code);
+        // Press and release are separate event-thread calls and the steps run on the test thread,
+        // so the game goes on between them with the key down.
+        serially(() -> GameContext.canvas.keyPressed(code));
+        held.add(code);
+        try {
+            steps.run();
+        } finally {
+            // The key comes up even when a step fails, so it cannot leak into later steps.
+            held.remove((Integer) code);
+            serially(() -> GameContext.canvas.keyReleased(code));
+        }
+    }
+
+    private static void requireUp(int code) {
+        // A second press of a held key would end with a release that cuts the hold short.
+        if (held.contains(code)) {
+            throw new IllegalArgumentException("key " + code + " is already held");
+        }
+    }
+
     static void key(int code) {
+        requireUp(code);
         // Press and release run together in one event-thread call, so the key arrives as one tap.
         serially(() -> {
             GameContext.canvas.keyPressed(code);
@@ -107,7 +138,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // Keys still down are part of the situation, so the message names them.
+                fail("timed out waiting for " + what
+                        + (held.isEmpty() ? "" : " with held keys " + held));
             }
             try {
                 Thread.sleep(10);
